The battery receiver only records a percentage and whether the status is "charging". A phone that sits on the charger with a full battery is reported exactly like one running on battery, because the full status does not set the charging flag. Code that decides how hard to work during a call, for example before handing the power state to the engine, has no way to tell whether external power is connected. Please also record the power source from each battery broadcast and expose whether any power source is connected. Keep the existing percentage and charging values and their notifications unchanged.

Today `onReceive` reads `level` and `scale` into a percentage and reads `EXTRA_STATUS` into a single boolean. Only `BATTERY_STATUS_CHARGING` sets `isCharging`. `BATTERY_STATUS_FULL` falls through with the discharging and unknown cases, and the comment above the switch says so. The two values go into `sPower` and `sIsCharge`, and `VtalkEventController.onActionBatteryState` is called only when one of them changes. The call view also reads `sPower` and `sIsCharge` directly when it sets the engine's power status.

So the state "connected to power, battery full" cannot be told apart from "unplugged, battery at 100". The broadcast already carries the information in `BatteryManager.EXTRA_PLUGGED`. It is 0 when the device runs on battery and one of the `BATTERY_PLUGGED_*` values otherwise. The receiver simply ignores it.

One option is to fold the plug state into `isCharging`, treating full-and-plugged as charging. That would change what `sIsCharge` means for the call view and for the controller, and the controller callback takes only an int and a boolean, so I cannot widen it from here. I would rather leave `sPower`, `sIsCharge` and the notification condition exactly as they are. Next to them go two new public static fields in the same style: the raw plug type from the last broadcast, and a boolean that is true whenever a power source is connected. Callers that care can read them the same way they read `sPower` today, and nothing that compiles now behaves differently.

For the boolean I use `plugType != 0` rather than listing AC, USB and wireless. Any non-zero value means some source is attached, and this also covers plug types that newer platform versions may add. The raw value is kept in its own field so that a caller can still tell the sources apart.

The plug state is updated on every broadcast, whether or not the percentage or charging flag changed. Unplugging a full phone often leaves both at the same values, so the existing change check would skip it. I do not add it to the notification condition, because the controller would receive identical arguments and learn nothing new. Instead, when the plug type differs from the stored one, I log the new source through `VoipLog.d` with the same tag, via a small private helper that turns the `BATTERY_PLUGGED_*` constants into short names, with "other" for anything unexpected. `sPlugType` starts at 0, so a first broadcast on battery does not log, and a first broadcast on a charger does. The `BATTERY_PLUGGED_WIRELESS` constant needs API 17, which the project's minimum SDK probably already meets. That still has to be checked.

Example one: level 100, scale 100, status `BATTERY_STATUS_FULL`, plugged 1 (AC), first broadcast. Now this gives `sPower` 100, `sIsCharge` false, a controller call with (100, false), and nothing says a charger is present. Afterwards the controller call is the same, `sPlugType` is 1, `sIsPlugged` is true, and "plug : ac" is logged. Example two: the next broadcast after unplugging reports level 100, scale 100, status discharging, plugged 0. Today nothing changes and nothing is logged. Afterwards there is still no controller call, but `sIsPlugged` becomes false, `sPlugType` becomes 0, and "plug : battery" is logged.

Some comments have to follow. The header comment says the receiver keeps "both" values in static fields and notifies when "either" differs. It should now mention the power source, and make clear that only the percentage and charging flag drive notifications. The comment over the status switch should say that a full battery on the charger still counts as not charging, but is now visible through the plugged flag.

A test should feed intents through `onReceive` and pin down several things. FULL with plugged AC leaves `sIsCharge` false and sets `sIsPlugged` true. Plugged 0 clears it. An unknown non-zero plug value still counts as plugged. A plug-only change updates the new fields without a second call to `onActionBatteryState`. Because the state is static, the test has to reset all five fields between cases.

@@ -1,7 +1,7 @@
 /*
- * Turns battery-changed broadcasts into a percentage and a charging flag, keeps both in static
- * fields, and notifies VtalkEventController only when either value differs from the last one
- * reported.
+ * Turns battery-changed broadcasts into a percentage, a charging flag and the connected power
+ * source, keeps them in static fields, and notifies VtalkEventController only when the percentage
+ * or the charging flag differs from the last one reported.
  */
 package com.mi.vtalk.business.Receiver;
 
@@ -22,6 +22,15 @@
     public static int sPower;
     public static int sCurrentPower;
     public static boolean sIsCharge;
+    /**
+     * Power source from the last broadcast: one of the BatteryManager.BATTERY_PLUGGED_* values, or 0
+     * while the device runs on battery.
+     */
+    public static int sPlugType;
+    /**
+     * True while any power source is connected, including a full battery that no longer charges.
+     */
+    public static boolean sIsPlugged;
 
 
     @Override
@@ -42,8 +51,17 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean isCharging = false;
 
+            // The power source is kept apart from the charging flag and updated on every broadcast,
+            // so callers can tell a full battery on the charger from one running on battery.
+            int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (plugType != sPlugType) {
+                VoipLog.d("BatteryReceiver", "plug : " + plugTypeName(plugType));
+            }
+            sPlugType = plugType;
+            sIsPlugged = plugType != 0;
+
             // Only BATTERY_STATUS_CHARGING sets the flag; a full battery still on the charger
-            // counts as not charging.
+            // counts as not charging, but sIsPlugged stays true for it.
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     isCharging = true;
@@ -69,4 +87,19 @@
 
     }
 
+    private static String plugTypeName(int plugType) {
+        switch (plugType) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
 }
